When a timer row has no name or no ringtone stored, the timer records report the literal word "null". That word then shows up as the timer's name, or is treated as a ringtone address. Missing names should read as the default timer name. Missing ringtones should come back as an empty field, which already means "use the default ringtone".

In both `getTimer` and `getAllTimer`, each row is built into a comma-joined record. The name comes straight from `cursor.getString`, and the ring URI is prefixed with `""+`. A NULL name still becomes the text "null" once it is concatenated into the record. The existing comment in `getTimer` admits that the `""+` trick turns a NULL ring URI into the text null as well. So a row with id 3, a NULL name, time 60000, a NULL ring URI and active 0 comes out as "3,null,60000,null,0". Screens that split this record will probably show "null" as the timer title. They will also hand "null" on as a ringtone path, and saving it back through `updateTimer` stores the word permanently.

The file already has sensible values for both cases. `insertTimer` writes `IDBConstants.DEFAULT_TIMER_NAME` as the starting name. It also stores an empty ring URI when no default ringtone exists, and an empty URI is what the countdown handler turns into the system default ringtone. Reporting NULL columns as those same values keeps every record consistent with what the helper itself writes. That is better than tweaking callers one by one, and better than rewriting the stored rows.

With `cursor.isNull` checks, the example row becomes "3,<default name>,60000,,0". The ring URI is not the last field, so splitting on the record separator (probably a comma) still yields five fields, with an empty one in the middle. A row that already has real values, such as "3,Tea,60000,content://x,0", is unchanged.

Both read paths must get the same treatment. Otherwise a timer would look different in the list than in the edit screen. The old comment about the text null has to be replaced, because it no longer describes the ring URI. The active column still uses the `""+` form and is left alone: `insertTimer` always writes 0 there, and a trailing empty field would be dropped by the split. A test should insert a row with NULL name and ring URI and check that both `getTimer` and `getAllTimer` report the default name and an empty fourth field.

@@ -116,11 +116,16 @@
 		// If several rows matched, the last one would win; with no match, null is returned.
 		while (cursor.moveToNext()) {
 			String timerID = ""+cursor.getInt(IDBConstants.ID_INDEX);
-			String timerName = cursor.getString(IDBConstants.TIMER_NAME_INDEX);
+			// A NULL name is reported as the default timer name and a NULL ring URI as an empty
+			// field, the value insertTimer stores when no default ringtone exists, so neither
+			// reaches callers as the text null.
+			String timerName = cursor.isNull(IDBConstants.TIMER_NAME_INDEX)
+					? IDBConstants.DEFAULT_TIMER_NAME
+					: cursor.getString(IDBConstants.TIMER_NAME_INDEX);
 			String timerTime = cursor.getString(IDBConstants.TIMER_TIME_INDEX);
-			// Concatenating with an empty string turns a NULL column into the text null rather
-			// than a null reference.
-			String ringUri = ""+cursor.getString(IDBConstants.RING_URI_INDEX);
+			String ringUri = cursor.isNull(IDBConstants.RING_URI_INDEX)
+					? ""
+					: cursor.getString(IDBConstants.RING_URI_INDEX);
 			String active = ""+cursor.getString(IDBConstants.ACTIVE_INDEX);
 			
 			finalString = timerID + "," 
@@ -146,9 +151,14 @@
 		Cursor cursor = db.rawQuery(query1, null);
 		while (cursor.moveToNext()) {
 			String timerID = ""+cursor.getInt(IDBConstants.ID_INDEX);
-			String timerName = cursor.getString(IDBConstants.TIMER_NAME_INDEX);
+			// Same reporting of NULL names and ring URIs as in getTimer.
+			String timerName = cursor.isNull(IDBConstants.TIMER_NAME_INDEX)
+					? IDBConstants.DEFAULT_TIMER_NAME
+					: cursor.getString(IDBConstants.TIMER_NAME_INDEX);
 			String timerTime = cursor.getString(IDBConstants.TIMER_TIME_INDEX);
-			String ringUri = ""+cursor.getString(IDBConstants.RING_URI_INDEX);
+			String ringUri = cursor.isNull(IDBConstants.RING_URI_INDEX)
+					? ""
+					: cursor.getString(IDBConstants.RING_URI_INDEX);
 			String active = ""+cursor.getString(IDBConstants.ACTIVE_INDEX);
 			
 			String finalString = timerID + ","
